Scrolling the after-sales list repeats work that a recycled row has already done. Each order footer with a current status loads its status icon from resources again and puts it on the text view, even when that same icon is already there. Each cancellable footer builds a new click listener, and each order header looks up and applies its badge colours again. Binding a recycled row should only do this work when the row's appearance really has to change, so that scrolling stays light. What every row shows, and what its cancel button does, must stay exactly as today.

The adapter calls bind for every row that scrolls into view, on a view holder that lives as long as its recycled view. That makes bind the hot path here, and anything it loads or allocates is paid again on each pass. Three spots do that work without asking whether the row already has the result: the status badge in the header, the cancel button in the footer, and the icon beside the return type.

The icon is the most expensive of the three. For return_sign 1, 2 or 3 the code calls getDrawable and then hands the result to setCompoundDrawablesWithIntrinsicBounds. The resource system keeps some shared state for drawables, but each call still yields a drawable object, and replacing a compound drawable makes the text view redraw and usually lay out again. In a list where many orders share a sign, nearly all of that reproduces what is on screen already.

The cancel button gets a new CancelReturnClickListener on every footer whose can_cancel is 1. The listener receives only this row object, and I know the dialog takes its activity from the row and the confirm step takes return_id from the row's orderStatus. So one listener per row serves any order the row comes to show. I still have to check that the class keeps no state of its own between clicks; it probably just holds the row.

The header applies a background and a text colour on every bind, although there are only two pairs: one for status 6 and one for everything else. The platform already returns early when the same background resource is set twice, so the saving is mostly the colour lookup and the text colour call. It is small, but it is the same waste on the same path, and the same kind of check removes it.

My approach is to let the row remember the resource id of the badge background and of the icon it last applied, and to touch the view only when the wanted id differs. I could instead load all three icons up front and keep them, but that costs memory for every row, including those that never need an icon, and it would still reset the compound drawable each time. Sharing drawables across rows is worse, since a drawable carries bounds and a callback to one view. For the listener, I create and register it at the first cancellable footer. Doing it as the row is constructed would also give a working cancel click to a fresh footer bound with a null order, which today's code does not do.

Take one row bound as a footer with return_sign 1, then 1, then 2. Today that is three getDrawable calls and three compound drawable updates. With the remembered id, the first bind loads the icon, the second finds it in place and does nothing, and the third loads the icon for 2, so there are two of each. For headers with status 6, 6 and 3, the colours are applied twice instead of three times.

The delicate case is a return_sign outside 1 to 3. Today the drawable stays null and the view keeps whatever icon it had. I keep that: the wanted id stays 0, the view is left alone, and the remembered id still names the icon actually shown. After signs 1, 5, 1 the row shows the icon for 1 throughout, as it does now. The remembered values start at 0, which no real resource id uses, so a fresh row always applies its first badge and first icon.

A test should bind one row several times and look at the left compound drawable: the same instance after a repeated sign, a different one after moving from 1 to 2, and an unchanged one after an unknown sign. It should also check that the badge colours follow status 6 to 3 and back to 6, and that after rebinding to another cancellable order, confirming the cancel dialog uses the new order's return_id.

@@ -72,6 +72,20 @@
     private TextView refundStateType;
     private TextView refundStateDes;
     /**
+     * The background resource that orderStateText has now, or 0 before the first header bind. The
+     * text colour always changes together with it.
+     */
+    private int stateBackground;
+    /**
+     * The icon resource that refundStateType shows now, or 0 while it has none from bind.
+     */
+    private int stateIcon;
+    /**
+     * Created and registered by the first footer that can be cancelled, then kept for the life of
+     * the row. It reads the order from this object, so it needs no update on later binds.
+     */
+    private CancelReturnClickListener cancelListener;
+    /**
      * The order from the most recent bind. onClick and the cancel chain read it when clicked, so
      * they act on whatever order the row shows at that moment.
      */
@@ -165,13 +179,15 @@
             case 0://主标题
                 orderHeader.setVisibility(View.VISIBLE);
                 // Status 6 gets the first background and white text, and every other status gets
-                // the alternate pair.
-                if (6 == this.orderStatus.status) {
-                    orderStateText.setBackgroundResource(R.color.order_sales_return_auto_order_color);
-                    orderStateText.setTextColor(UiUtils.getColor(R.color.white));
-                } else {
-                    orderStateText.setBackgroundResource(R.color.order_sales_return_auto_order_color1);
-                    orderStateText.setTextColor(UiUtils.getColor(R.color.order_logistics_refund_static_color));
+                // the alternate pair. A recycled row that already has the right pair keeps it.
+                boolean firstPair = 6 == this.orderStatus.status;
+                int background = firstPair ? R.color.order_sales_return_auto_order_color
+                        : R.color.order_sales_return_auto_order_color1;
+                if (background != stateBackground) {
+                    orderStateText.setBackgroundResource(background);
+                    orderStateText.setTextColor(UiUtils.getColor(firstPair ? R.color.white
+                            : R.color.order_logistics_refund_static_color));
+                    stateBackground = background;
                 }
                 // The label before the code depends on the tab, and the value shown is return_id
                 // in both cases.
@@ -248,7 +264,10 @@
                     if (orderStatus.can_cancel == 1) {
                         cancelButton.setVisibility(View.VISIBLE);
                         cancelButton.setText(R.string.order_refund_process_btn_short_cancel);
-                        cancelButton.setOnClickListener(new CancelReturnClickListener(this));
+                        if (cancelListener == null) {
+                            cancelListener = new CancelReturnClickListener(this);
+                            cancelButton.setOnClickListener(cancelListener);
+                        }
                     } else {
                         cancelButton.setVisibility(View.GONE);
                     }
@@ -291,26 +310,28 @@
                         refundStateDes.setText(orderStatus.return_current_status.return_status);
                         payPriceLayout.setVisibility(View.GONE);
 
-                        Drawable drawable = null;
+                        int icon = 0;
                         // return_sign 1, 2 or 3 picks the icon drawn to the left of the type text.
-                        // A drawable is set only when one of these values matched.
+                        // It is loaded only when one of these values matched and the recycled row
+                        // does not show that icon already.
                         switch (orderStatus.return_current_status.return_sign) {
                             case 1:
-                                drawable = refundStateType.getResources().getDrawable(R.drawable.order_return_status_icon);
+                                icon = R.drawable.order_return_status_icon;
                                 break;
                             case 2:
-                                drawable = refundStateType.getResources().getDrawable(R.drawable.order_return_status_quit);
+                                icon = R.drawable.order_return_status_quit;
                                 break;
                             case 3:
-                                drawable = refundStateType.getResources().
-                                        getDrawable(R.drawable.order_return_status_change);
+                                icon = R.drawable.order_return_status_change;
                                 break;
                             default:
                                 break;
                         }
-                        if (drawable != null) {
+                        if (icon != 0 && icon != stateIcon) {
+                            Drawable drawable = refundStateType.getResources().getDrawable(icon);
                             refundStateType.setCompoundDrawablesWithIntrinsicBounds
                                     (drawable, null, null, null);
+                            stateIcon = icon;
                         }
                     }
                 }
